If the remote debug query fails when the customer service dialog opens, the debug row keeps its enable title, even on a device where debugging is on. Tapping that row should check the device's state again before offering to enable, so users can still reach the disable option.

The click listener decides what to do from the title alone: the disable string leads to enableRemoteDebug(false), and anything else opens the permission dialog. That title is only corrected when getRemoteDebug succeeds or when the permission dialog confirms with a result of 2. Its onFailure logs the error and hides the progress dialog, so after a failed query the row keeps whatever title it had, which is the enable string when the dialog has just opened. Nothing records that this title is a guess, and nothing asks the device again.

I want to remember the failure in a flag and let the next tap on the enable title repeat the query, passing the tapped item along. If the device answers "disabled", the enable title is right, and the permission dialog follows from the same tap. If it answers anything else, updateListInfo(true) relabels the row and no permission dialog opens. An automatic retry inside onFailure would be simpler, but it would probably hit the same connection problem at once, whereas a tap comes later and shows that the user cares about this row.

Take a device with debugging on whose first query fails. Today a tap on the row goes straight to showGrantPermissionDlg. With the change, that tap sends the query again, and a reply whose debug_mode is, say, "enabled" switches the title to the disable string, so the next tap sends the disable request. If the second query fails too, the permission dialog still opens as it does now, so a device that cannot report its state is not locked out of enabling. The upload-log row has a different title and never takes the new path.

The reply may arrive off the main thread, so I open the permission dialog through uihd, which is probably the main-thread handler; that still has to be checked. The flag is cleared on any successful reply, and the query made while the layout is set up passes no item, so it never opens a dialog by itself. A test should pin down a failure followed by each of the three outcomes: "disabled", another mode, and a second failure. It should also cover the upload-log tap while the state is unknown.

@@ -98,7 +98,8 @@
         }
 
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycle_view)
-        // A tap on an item whose title is currently the disable string sends the disable request;
+        // A tap on an item whose title is currently the disable string sends the disable request.
+        // After a failed state query, a tap on the enable title asks the device again first;
         // every other tap, including the upload-log item, opens the permission dialog.
         mAdapter = CustomerServiceDlgAdapter().apply {
             setCurrList(mCurrList)
@@ -106,6 +107,8 @@
                 override fun onItemClick(position: Int, item: DevOptionItem) {
                     if (TextUtils.equals(item.title, SkinResourcesUtils.getString("jbl_DISABLE_REMOTE_DEBUG"))) {
                         enableRemoteDebug(false)
+                    } else if (bDebugStateUnknown && TextUtils.equals(item.title, SkinResourcesUtils.getString("jbl_Enable_Remote_Debug"))) {
+                        getRemoteDebug(item)
                     } else {
                         showGrantPermissionDlg(item)
                     }
@@ -123,7 +126,14 @@
         dismissDialog()
     }
 
-    private fun getRemoteDebug(){
+    // True after a failed state query, when the remote-debug title may not match the device.
+    private var bDebugStateUnknown = false
+
+    /**
+     * When a tap started the query, tappedItem is that item. Its permission dialog then opens
+     * unless the device reports that debugging is already on.
+     */
+    private fun getRemoteDebug(tappedItem: DevOptionItem? = null){
         // The progress dialog is shown with a 15000L argument, and both callbacks hide it again by
         // passing false.
         WAApplication.me.showProgDlg(activity, 15000L, null)
@@ -137,8 +147,10 @@
                 // body gives a null result, and TextUtils.equals(null, "disabled") is false, so
                 // the item then shows the disable title.
                 val jblDebugMode = if (content != null) GsonParseUtil.getInstance().fromJson(content, JBLDebugMode::class.java) else null
+                bDebugStateUnknown = false
                 if (TextUtils.equals(jblDebugMode?.debug_mode, "disabled")) {
                     updateListInfo(false)
+                    tappedItem?.let { uihd?.post { showGrantPermissionDlg(it) } }
                 } else {
                     updateListInfo(true)
                 }
@@ -147,6 +159,8 @@
             override fun onFailure(e: Throwable?) {
                 LogsUtil.i("Device-Setting", "getRemoteDebug:Failure: ${e?.localizedMessage}" )
                 WAApplication.me.showProgDlg(activity, false, null)
+                bDebugStateUnknown = true
+                tappedItem?.let { uihd?.post { showGrantPermissionDlg(it) } }
             }
 
         })
